Finished work orders vanish from the orders screen. Their cards are built and coloured, then hidden. A driver who wants to check an order they have just completed, or confirm it is really closed, has no way to see it. I'd like a way to choose, from the orders screen, whether finished orders are shown, with hidden staying the default. The choice should survive leaving and reopening the screen. The driver should get a short message saying which mode is now active. Shown finished cards must still look finished, so they aren't mistaken for active ones.

Today the fate of a finished card is decided in changeParentColor. It parses the status and compares it against the finish property. Anything that is not above 1000, not between 0 and finish, and not exactly 0 falls into the last branch. That branch sets the child_finish background and then sets the card to GONE. So a finished order is inflated, filled in, counted for notifications and added to tLayoutChilds, and then it is simply invisible. Nothing in the fragment can bring it back. The click handler even has a branch for a tap on a finished card, which shows the job_finish toast, but that branch can never be reached from a visible card.

The simplest honest fix is to let that last branch choose the visibility from a setting instead of always using GONE. The background stays child_finish, so a shown finished card is still visually distinct from active (child_active), empty (child_empty) and temporarily unhooked (child_tempo) cards. That matches the request that finished cards must still look finished.

I want the setting in a static field, showFinished. Nearly all state here is static: the table, the context, the properties. showOrders, reloadColors and changeParentColor are all static helpers, and reloadOrders reaches showOrders and, through it, changeParentColor from the push service. An instance field would be out of reach from changeParentColor. It defaults to false, so without any user action the behaviour is exactly what it is now.

Persistence goes into the same "Info" shared preferences the fragment already reads in onResume for the Rest key. I use a boolean under a new key, ShowFinished, held in a private constant. I read and write it directly through the platform SharedPreferences API rather than Tools.saveShared. I don't know how that helper stores its values, and I don't want to guess at a string encoding and then parse it back. The flag is loaded in onCreateView, before checkStatus. The first draw, either immediately through showOrders or later through fAsync.isFinished, then already honours the saved choice. Fresh instances of the fragment are created often; Start and the animation and sign fragments all construct new ones when they come back to this screen.

For the trigger I looked at what the toolbar already offers. There is room for a new control only in the layout, which I would rather not touch for a small option. But clickSpecial already exists as a long-press handler, and its switch only handles the menu button. Sync is the natural companion: its short tap refreshes the list, and a long press that changes what the list shows sits right beside that. So onCreateView also registers clickSpecial as Sync's long-click listener. The new case calls a toggle helper and returns true. That return value matters. Today a long press on Sync, having no long-click listener, still ends in a normal click and starts a WsGetWorkOrders fetch. With the listener consuming the press, a long press toggles and does not also fetch. A short tap on Sync still fetches exactly as before.

The toggle helper flips the flag, writes it with apply, shows a toast through Tools.tos, and calls reloadOrders. The toast text is in Spanish, like the existing literals in this fragment: "Mostrando ordenes terminadas" when showing and "Ocultando ordenes terminadas" when hiding. I redraw through reloadOrders rather than only through reloadColors. Switching back to hidden needs every finished card re-evaluated, and a full showOrders rebuild does that cleanly. reloadOrders posts to the UI thread through act, which onCreateView has set by the time any long press can happen.

reloadColors also goes through changeParentColor. A finished card being recoloured in place after the unhook dialog will follow the flag as well. With the flag on it is made VISIBLE explicitly, rather than relying on whatever visibility the card had before. That explicit VISIBLE is why I set visibility from the flag in both states instead of skipping the call when showing.

An example, with finish loaded as "10". A row with status "10" currently yields a card with the child_finish background and visibility GONE, so nothing appears. With showFinished true, the same row yields a card with the same child_finish background and visibility VISIBLE. Tapping it saves the row id under Info/Item and then reaches the finish branch of the click handler, which shows the job_finish toast and opens nothing. A row with status "-1" is drawn the same way, because it also lands in the last branch, but a tap on it does not match the finish property and goes on to the taskInside check. A row with status "5" is unaffected either way and still gets child_active and its notification badge.

Some rows are untouched by this option by design. The query in showOrders still excludes statuses 11, 17 and 911, so those rows never get a card at all, and showing finished orders does not bring them in. That exclusion is a separate decision, not part of the finished styling, and the task does not ask to change it. Statuses above 1000 still get child_tempo and stay visible as now. Play's visibility is still decided only from rows with status 0 or 00, so showing finished cards does not make Play appear.

Comments have to stay accurate. The clickSpecial javadoc currently says only the menu long press does anything and that the short click therefore does not open the menu. It now has to describe both long presses and say that the short tap neither opens the menu nor fetches. The changeParentColor javadoc says 10 or -1 is "finished and hidden", which becomes hidden unless the option is on. The remark in showOrders that changeParentColor may hide finished cards should mention the exception too. The Sync description in the clickView javadoc, "Sync starts a fresh fetch", remains true for the short tap, so it stays.

A test should pin down several things. A finished status gives a GONE card by default and a VISIBLE card with the flag set, with the child_finish background in both cases. Toggling twice returns to the original state and leaves false stored under ShowFinished. A new fragment instance reads the stored value before its first draw. A long press on Sync does not start a fetch. Non-finished statuses, 0, 5 and 1500 with finish 10, keep their current backgrounds and visibility regardless of the flag.

@@ -86,6 +86,18 @@
      * is still showing.
      */
     private static Resting rest;
+
+    /**
+     * Key under the Info preferences that remembers whether finished orders are shown.
+     */
+    private static final String KEY_SHOW_FINISHED = "ShowFinished";
+
+    /**
+     * When true, finished cards keep their finish background but stay visible instead of being
+     * hidden. Loaded from the Info preferences in onCreateView and flipped by a long press on
+     * Sync.
+     */
+    private static boolean showFinished = false;
 
     /**
      * Holds one card per drawn order. Each card's view id is set to its row id in data, and click,
@@ -253,8 +265,9 @@
         }
     };
     /**
-     * Only a long press on the menu button does anything here. Returning true consumes the press,
-     * so the short click does not also open the menu.
+     * A long press on the menu button opens the backup error display, and a long press on Sync
+     * switches finished orders between hidden and shown. Returning true consumes the press, so
+     * the short click does not also open the menu or start a fetch.
      */
     View.OnLongClickListener clickSpecial = new View.OnLongClickListener() {
         @Override
@@ -262,6 +275,9 @@
             switch (v.getId()) {
                 case R.id.fwOimageViewMenu:
                     new DisplayErrors(getActivity(), "backup").show();
+                    return true;
+                case R.id.fwOimageViewSync:
+                    toggleShowFinished();
                     return true;
             }
             // For other ids, returning false leaves normal click handling in place.
@@ -432,12 +448,15 @@
         v.findViewById(R.id.fwOimageViewMenu).setOnLongClickListener(clickSpecial);
         v.findViewById(R.id.fwOimageViewPlay).setOnClickListener(clickView);
         v.findViewById(R.id.fwOimageViewSync).setOnClickListener(clickView);
+        v.findViewById(R.id.fwOimageViewSync).setOnLongClickListener(clickSpecial);
         imgRest.setOnClickListener(clickView);
         // Rest stays hidden until a task has started.
         if (!ToolsDataBase.isTaskStarted(getContext())) {
             imgRest.setVisibility(View.INVISIBLE);
         }
         iViewPlay.setOnClickListener(clickView);
+        // Read before checkStatus so the first draw already honours the saved choice.
+        showFinished = loadShowFinished(context);
         // Must load before checkStatus, because showOrders reaches changeParentColor, which reads
         // the static p.
         p = Tools.getPropertyFile(context);
@@ -466,6 +485,28 @@
         } else {
             showOrders();
         }
+    }
+
+    /**
+     * Reads the saved choice; without the key finished orders stay hidden as before.
+     */
+    private static boolean loadShowFinished(Context ctx) {
+        return ctx.getSharedPreferences("Info", Context.MODE_PRIVATE).getBoolean(KEY_SHOW_FINISHED, false);
+    }
+
+    /**
+     * Flips showFinished, saves it so the choice survives new instances of the fragment, tells the
+     * driver which mode is now active and redraws every card.
+     */
+    private static void toggleShowFinished() {
+        showFinished = !showFinished;
+        context.getSharedPreferences("Info", Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FINISHED, showFinished).apply();
+        if (showFinished) {
+            Tools.tos(context, "Mostrando ordenes terminadas");
+        } else {
+            Tools.tos(context, "Ocultando ordenes terminadas");
+        }
+        reloadOrders();
     }
 
     /**
@@ -664,7 +705,7 @@
                         tvNoti.setVisibility(View.VISIBLE);
                     }
                     // The background is chosen before the card is added; changeParentColor may
-                    // also hide finished cards.
+                    // also hide finished cards, unless showFinished is set.
                     changeParentColor(v, row.getString(4));
                     tLayoutChilds.addView(v);
                     int position = Integer.parseInt(row.getString(3));
@@ -693,8 +734,9 @@
 
     /**
      * Finds the card style from numeric ranges. With finish 10: 1500 is temporarily unhooked, 5 is
-     * active, 0 (also "00") is empty, and 10 or -1 is finished and hidden. A non-numeric status
-     * throws to the caller.
+     * active, 0 (also "00") is empty, and 10 or -1 is finished, hidden unless showFinished is set,
+     * in which case it stays visible with the finish background. A non-numeric status throws to
+     * the caller.
      */
     private static void changeParentColor(View v, String sta) {
         int status = Integer.parseInt(sta);
@@ -713,7 +755,8 @@
             v.setBackgroundResource(R.drawable.child_empty);
         } else {
             v.setBackgroundResource(R.drawable.child_finish);
-            v.setVisibility(View.GONE);
+            // Finished cards are hidden unless the driver has chosen to see them.
+            v.setVisibility(showFinished ? View.VISIBLE : View.GONE);
         }
     }
 
